The saved card view can reserve a line for the expiry date, but offers no way to give it one: a screen has to format the text itself, and nothing marks a card that has run out. Let screens hand the view an expiry month and year, see it as MM/YY with an expired card visibly marked, and ask whether the card has expired. An unusable month or year should leave the line empty. An expiry given this way must not linger when another card is set. Screens should also be able to show or hide the line after the view is built. Existing screens must behave as before.

The view has a half-finished idea of an expiry. The constructor reads a showExpiry attribute and makes expiryText VISIBLE or GONE accordingly, but that is only about whether the line takes up space. setCard accepts a number and a brand, begins by writing the number, and ends by hiding the title and subtitle and showing the number. Neither that opening nor that ending puts anything into expiryText.

So a screen that turns the attribute on has to reach into the view for the TextView and compose the date itself. Each such screen then picks its own padding and year length, and has to work out for itself whether the card is still good. A saved card that has run out looks just like a valid one unless the screen takes care of it, which is exactly what a card view ought to handle.

Take a layout with showExpiry set to true and a call to setCard with "1111" and "visa". Under the present lines the number reads 1111 and the expiry line is visible, holding whatever it held before. With the new lines that call alone gives the same result, and a following setExpiry(3, 2031) puts 03/31 on the line, plain for as long as March 2031 has not passed. setExpiry(3, 20) gives 03/20 with a line through it, because the year is read as 2020 and that month is long over.

I keep the expiry in its own method and do not widen setCard. The two-argument setCard is what callers use today, and a saved card may well come without a usable date. A separate setExpiry leaves that signature alone and lets a screen skip the date. The price is an order: the expiry has to follow setCard, and I state that in the comment on setCard.

The order matters because of stale data. If a view is reused for a second card and only setCard is called, the first card's date would sit under the second card's number, which is worse than no date. So setCard empties the line, but only when the expiry came through setExpiry. A screen that writes expiryText directly and then calls setCard keeps its text, since expiryMonth is still 0 in that case. That condition is what makes the change safe for existing users of the public field.

For marking an expired card I considered colour and an added word. A hard-coded colour may clash with the theme and says nothing to someone who cannot tell it apart, and a word would need a translated string resource. A strike-through needs neither and works with whatever text style the line has. It is a paint flag, so I set or clear just that bit and leave the other flags alone. Clearing matters as much as setting: an expired card followed by a valid one must not keep the line through it.

A card is good through the last day of its printed month, so the comparison is strict: it has expired when its year is earlier than the current one, or the years match and its month is earlier than the current month. A 03/31 card is still valid on 31 March 2031 and expired on 1 April. Calendar months count from zero, so I add one before comparing. I construct a GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales, and a Buddhist year would make every card look expired.

The text is formatted with Locale.US for a similar reason. With the device locale, %02d can produce non-Latin digits, whereas the line should match what is embossed on the card. Both month and year are padded, so month 3 of 2005 reads 03/05.

Years arrive either as two digits or four, and both are common in card data. Anything below 100 has 2000 added, so 31 and 2031 are treated alike. A month outside 1 to 12 or a negative year cannot be displayed sensibly. I could throw, but a bad date in a saved record should not take down a payment screen, so such input counts as no expiry: the line is emptied and isExpired answers false. This also gives callers a simple way to pass a zero month for a date they do not have.

isExpired is public because a screen probably wants to do more than show the mark, such as holding back a payment button. It compares against the clock each time it is called, while the strike-through is decided when setExpiry runs. A screen left open across midnight at the end of a month could therefore see the two disagree until the expiry is set again. I accept that, as a timer for it would be out of proportion.

Visibility stays a separate matter from content. showExpiry is a public field, yet assigning it after construction does nothing to the TextView, since the constructor has already applied it. setShowExpiry stores the value and applies it at once. The rule moves into one small private method that the constructor's finally block also calls, so the attribute and the setter cannot drift apart. The constructor still ends up VISIBLE for true and GONE for false, before the TypedArray is recycled.

It follows that setExpiry on a view with showExpiry false fills in the text but leaves the line hidden. I prefer that to having setExpiry reveal it, because a layout that opted out should not grow a line merely because the data included a date. An emptied line in a view that opted in remains visible and blank, so text written straight into expiryText still appears as it does now.

Tests should pin the padded text for two-digit and four-digit years, the current month counting as valid and the previous month as expired, including the step from January back to December. They should check that month 0 and month 13 empty the line and remove the strike-through. They should also check that setCard clears an expiry given through setExpiry but leaves directly written text alone, and that setShowExpiry switches the line both ways.

@@ -2,13 +2,15 @@
  * Shows a saved payment card: an inflated layout with a brand icon, the card number, an optional
  * expiry line and an info icon that opens a web page. The constructor wires the views and reads
  * the showExpiry attribute. setCard then fills in the number and icon and switches the layout to
- * its number-only state.
+ * its number-only state. setExpiry fills in the expiry line, struck through if the card has
+ * expired; the next setCard empties that line again.
  */
 package com.cyvivik.acctmgt.util.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.cyvivik.acctmgt.base.BaseActivity;
 import com.cyvivik.acctmgt.modal.WebWrapperActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PaymentCardLayout extends ConstraintLayout {
     public ImageView brandIcon;
     public TextView numberText;
@@ -31,6 +37,10 @@
     public TextView subtitleText;
 
     public boolean showExpiry = false;
+
+    // Expiry given through setExpiry, with a four-digit year. Month 0 means none has been given.
+    private int expiryMonth = 0;
+    private int expiryYear = 0;
 
     public PaymentCardLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +78,7 @@
         try{
             showExpiry = styledAttributes.getBoolean(0, false);
         } finally {
-            if(showExpiry){
-                expiryText.setVisibility(VISIBLE);
-            } else {
-                expiryText.setVisibility(GONE);
-            }
+            updateExpiryVisibility();
             styledAttributes.recycle();
             invalidate();
             requestLayout();
@@ -83,9 +89,16 @@
      * brand must not be null, because it is lowercased before matching. Matching therefore ignores
      * case: "VISA" becomes "visa" and gets the visa icon, while an unlisted value such as "amex"
      * keeps the default icon, the same one used for "mc".
+     * An expiry given earlier through setExpiry is dropped, so call setExpiry after this method.
      */
     public void setCard(String number, String brand) {
         this.numberText.setText(number);
+
+        // The stored expiry belongs to the previous card. Text that a screen wrote into expiryText
+        // itself is left alone.
+        if (expiryMonth != 0) {
+            clearExpiry();
+        }
 
         int brandIconID = 2131231232;
         String lowerBrand = brand.toLowerCase();
@@ -120,4 +133,65 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Fills in the expiry line as MM/YY, struck through if the card has expired. A year below 100
+     * is taken as 20xx. A month outside 1 to 12 or a negative year counts as no expiry and empties
+     * the line. The line is only visible while showExpiry is true.
+     */
+    public void setExpiry(int month, int year) {
+        if (month < 1 || month > 12 || year < 0) {
+            clearExpiry();
+            return;
+        }
+
+        expiryMonth = month;
+        expiryYear = year < 100 ? 2000 + year : year;
+        // Locale.US keeps the digits as they are printed on the card.
+        expiryText.setText(String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100));
+        strikeExpiry(isExpired());
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month. Without an expiry from setExpiry
+     * the answer is false.
+     */
+    public boolean isExpired() {
+        if (expiryMonth == 0) {
+            return false;
+        }
+
+        // Always Gregorian: Calendar.getInstance() may follow the locale to another calendar.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    public void setShowExpiry(boolean show) {
+        showExpiry = show;
+        updateExpiryVisibility();
+    }
+
+    private void updateExpiryVisibility() {
+        expiryText.setVisibility(showExpiry ? VISIBLE : GONE);
+    }
+
+    private void clearExpiry() {
+        expiryMonth = 0;
+        expiryYear = 0;
+        expiryText.setText("");
+        strikeExpiry(false);
+    }
+
+    private void strikeExpiry(boolean strike) {
+        int flags = expiryText.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        expiryText.setPaintFlags(flags);
+    }
 }
